Two helpers in the plugin load tests spell their loops in a roundabout way. The served-plugin builder forces its first pass with a `build == 0 ||` guard in a for-loop header. The log check walks every entry by hand to return a boolean. Both should say what they do directly, so future edits to these helpers are less error-prone.

`newerPlugin` rebuilds the served zip until its MD5 begins with "0". Because the file may not exist before the first build, the for-loop header carries a `build == 0 ||` guard that short-circuits the MD5 read on the first pass. That is a do-while written as a for-loop. The header mixes three concerns: the counter, a special case that only matters once, and the real stop condition. The comment above it has to explain the trick. `logged` does a similar thing on a smaller scale. It iterates over `ShadowLog.getLogsForTag(tag)` with an early `return true` and a trailing `return false`, which is a hand-written `anyMatch`.

For the builder I use a plain do-while. The body then runs once by construction, and the MD5 is read only after a file has been written. `build` becomes a local that is incremented at the end of the body. The version text is written inside the try block before that increment, so build 0 writes "1.1 build 0", build 1 writes "1.1 build 1", and so on, exactly as now. I considered keeping the for-loop and only rewording the comment, but the guard would still be there to misread. A `while (true)` with a break would hide the stop condition in the middle of the body. For the log helper, a stream with `anyMatch` on the same list and the same `item.msg.equals(msg)` test keeps the exact-match semantics. The Javadoc "True if any log line under the tag equals msg exactly" stays accurate.

The comment above the builder loop has to change. "Build 0 always runs" now becomes "the first build always runs", which the do-while guarantees. Nothing outside these helpers changes. The file already relies on `transferTo` and `List.of`, so streams add no new language-level requirement, and no import is needed.

Take a first build whose MD5 starts with "7". Today the header's `build == 0` makes round 0 run, the check after it reads "7…" and continues, and build 1 is written over the file. With the do-while, build 0 runs unconditionally, `build` becomes 1, the check reads "7…" and loops, and build 1 is written. If build 1 starts with "0", both versions stop there with the same file. For `logged("SdkInner", "setPackageName com.gartatia")` over the entries "a" and "setPackageName com.gartatia", both the loop and `anyMatch` return true. Over an empty list, both return false.

@@ -111,12 +111,7 @@
      * True if any log line under the tag equals msg exactly.
      */
     private static boolean logged(String tag, String msg) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            if (item.msg.equals(msg)) {
-                return true;
-            }
-        }
-        return false;
+        return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(msg));
     }
 
     /**
@@ -135,10 +130,11 @@
      */
     private File newerPlugin() throws IOException {
         File out = new File(activity.getFilesDir(), "served_plugin.apk");
-        // Rebuilds the zip with a new version text each round until its MD5 starts with "0". Build
-        // 0 always runs, because the file may not exist yet. For example, if build 0's MD5 starts
-        // with "7", build 1 is written over it, and so on.
-        for (int build = 0; build == 0 || !FileUtils.getMd5ByFile(out).startsWith("0"); build++) {
+        // Rebuilds the zip with a new version text each round until its MD5 starts with "0". The
+        // first build always runs, because the file may not exist yet. For example, if build 0's
+        // MD5 starts with "7", build 1 is written over it, and so on.
+        int build = 0;
+        do {
             try (ZipInputStream in = new ZipInputStream(activity.getAssets().open("zw_sdk.apk"));
                  ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(out))) {
                 for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
@@ -151,7 +147,8 @@
                 zip.write(("1.1 build " + build).getBytes("UTF-8"));
                 zip.closeEntry();
             }
-        }
+            build++;
+        } while (!FileUtils.getMd5ByFile(out).startsWith("0"));
         return out;
     }
 
